For cyclic reminders tagged Server, the next fire time is wrong whenever the device clock and the server clock disagree. The search for the next occurrence mixes the two clocks, so it can skip an occurrence that is still to come or return one that has already passed. The result should be the first occurrence after the given local moment, expressed in local time. One-shot and Local-tagged reminders should behave as they do now.

For a Server-tagged cyclic reminder, getNextFireTime hands pDuration straight to CronUtils.getNextFireTime and then passes the result through adjustServerTimeToLocalTime. Shifting the result only makes sense if the cron expression describes moments on the server clock. The starting point of the search is never shifted, though. pDuration is probably a device-clock reading, since the Local branch just above uses it with unshifted stored times. So the search starts from a local time, walks a server schedule, and only the end of the calculation is converted.

Take a cron for 9:00 every day and a device ten minutes ahead of the server, so that the adjustment adds ten minutes. At local 9:05 the server reads 8:55 and today's occurrence is still five minutes away. The present lines search from 9:05, find 9:00 tomorrow and return 9:10 tomorrow, so today's reminder is lost. With the device ten minutes behind, local 8:55 is server 9:05. The present lines search from 8:55, find 9:00 today and return 8:50 today, which is already past. An alarm set from that value would probably go off at once or repeat.

The cure is to move the starting point onto the server clock before searching. The first case then searches from 8:55, finds 9:00 today and returns 9:10 today. The second searches from 9:05, finds 9:00 tomorrow and returns 8:50 tomorrow. I considered keeping the search as it is and searching again whenever the shifted result is not after pDuration, but that only catches the device that runs behind; the skipped occurrence on a device that runs ahead would stay lost. Dropping the final adjustment would be wrong too, because the caller needs a local time.

The only conversion used here goes from server to local, so I derive the opposite one from it: the difference between the adjusted and the unadjusted value is the shift, and subtracting that shift from the local time gives the server time. This is right as long as the adjustment is the same offset for nearby times, which its name suggests but which still has to be checked in TimeUtils. I prefer this to reading an offset from somewhere else, because both directions then rest on the same source and cannot drift apart. When the clocks agree, the shift is zero and the result is the same as today.

The one-shot path keeps returning the adjusted start time, since it involves no search. The Local branch is not involved. Reminders are built with the Server tag in LocalRemindListImpl, so this path is in real use. Tests should pin a cyclic Server reminder with a positive, a negative and a zero offset, checking that the result lies after the given local moment and that no earlier occurrence is passed over, plus a one-shot Server reminder that ignores pDuration. The class comment describes only the shift of the result, so it has to mention the starting point as well.

@@ -4,7 +4,9 @@
  * AlarmEventFactory: finish and pause unregister the alarm, restart registers it again. Each async
  * method wraps its sync twin in an Observable that does the work when subscribed, on whatever
  * scheduler the caller chooses. getNextFireTime takes the start time of a one-shot reminder or the
- * cron result of a cyclic one, and shifts it to local time when the reminder is tagged Server.
+ * cron result of a cyclic one. When the reminder is tagged Server, the cron search runs on the
+ * server clock, starting from the given local time converted to server time, and the resulting
+ * time is shifted back to local time.
  */
 package com.nd.android.im.remind.sdk.domainModel.local;
 
@@ -81,14 +83,27 @@
             return CronUtils.getNextFireTime(getStrategy().getCronExpression(), pDuration);
         }
 
-        // For a Server-tagged reminder the same choice is made, but the result is passed through
-        // adjustServerTimeToLocalTime.
+        // For a Server-tagged reminder the stored times are on the server clock. A one-shot start
+        // time only has to be shifted to local time.
         if(getStrategy().getIsCyclic() == 0) {
             return TimeUtils.adjustServerTimeToLocalTime(getStrategy().getStartTime());
         }
-        return TimeUtils.adjustServerTimeToLocalTime(CronUtils.getNextFireTime(getStrategy().getCronExpression(), pDuration));
 
+        // The cron expression is on the server clock too, so the search has to start from the
+        // server's reading of pDuration. Starting from the local reading could skip an occurrence
+        // or return one that has already passed.
+        long serverBaseTime = adjustLocalTimeToServerTime(pDuration);
+        long serverFireTime = CronUtils.getNextFireTime(getStrategy().getCronExpression(), serverBaseTime);
+        return TimeUtils.adjustServerTimeToLocalTime(serverFireTime);
+    }
 
+    /**
+     * Inverse of TimeUtils.adjustServerTimeToLocalTime. The shift is taken from that method, so
+     * both directions use the same offset between the two clocks.
+     */
+    private long adjustLocalTimeToServerTime(long pLocalTime) {
+        long shift = TimeUtils.adjustServerTimeToLocalTime(pLocalTime) - pLocalTime;
+        return pLocalTime - shift;
     }
 
     @Override
